The reminder notification can be posted but nothing can take it away again except the user swiping it or tapping it. When reminders get switched off or rescheduled, a stale "time to practise" entry can stay in the shade. Worse, the id it is posted under is a bare literal, and it differs by OS version (100 below Oreo, 9 from Oreo on), so no other component can reliably dismiss it. Please make it possible to dismiss the reminder notification from elsewhere via `AlarmReceiver.cancel(Context)`, on every OS version, without changing how it looks or behaves when posted.

Right now `onReceive` does everything inline. It builds the launch intent for `NavigationActivityWithDrawer` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 100 and `FLAG_UPDATE_CURRENT`. Then it splits on `Build.VERSION_CODES.O`. Below Oreo it fills the compat builder, builds the notification and calls `notify(100, notification)` on a `NotificationManager` fetched via `Context.NOTIFICATION_SERVICE`. From Oreo on it fetches the manager by class, creates the channel, builds with `Notification.Builder` and calls `notify(9, notification)`. The comment next to that last call even says the other branch uses 100 instead.

That split is the root of the problem. The id lives only as two literals buried in two branches, so the only code that knows which id is live on a given device is this method. A reminder scheduler that turns reminders off has no way to clear a notification already sitting in the shade. It could hard-code one of the literals, but then it would silently miss on half the OS versions.

I want to keep the posted ids exactly as they are. If I unified them, a device with a notification already showing under id 9 would get a second entry under the new id on the next alarm. Any code that already cancels by literal would also break. So the two ids become named constants, `LEGACY_NOTIFICATION_ID` = 100 and `CHANNEL_NOTIFICATION_ID` = 9. A small static `notificationId()` picks between them using the same `SDK_INT < O` comparison the branch uses. Both posting and cancelling go through it, so they cannot disagree. The request code of the content `PendingIntent` also becomes a constant, `CONTENT_REQUEST_CODE` = 100. It happens to share the value of the legacy notification id but means something else, and a named constant keeps the two from being confused.

With the id in one place, the two notify calls collapse into one after the if/else. Each branch now just assigns a `Notification notification` declared before the split. The single call uses `context.getSystemService(Context.NOTIFICATION_SERVICE)`, which the pre-Oreo branch already uses. On Oreo that returns the same manager the branch used to fetch by class, so nothing observable changes. The comment about reusing a fixed id stays true and now points at `notificationId()` instead of naming the other branch's literal.

The new public entry point is a static `cancel(Context context)`. It takes the notification manager the same way and calls `cancel(notificationId())`. It is static because callers such as the reminder scheduler only have a `Context`, not a receiver instance. The receiver is scheduled through a `PendingIntent` aimed at `AlarmReceiver.class`, so no instance is ever handed around. I don't add a null check on the manager, since the existing code never checks either and this service is always present on the platform.

Two more pieces move out of `onReceive` so the method reads as "build, then post". `buildContentIntent(Context)` returns the same `PendingIntent` as before, with the same flags and the same request code through the constant. The comments about `CLEAR_TOP` and the reused `PendingIntent` move with it. `ensureChannel(Context)` creates the channel from `R.string.notifiationChannelId` and `R.string.app_name` with `IMPORTANCE_HIGH` and returns the channel id. The Oreo branch keeps using that id for both the builder constructor and `setChannelId`. The comment about repeated channel creation leaving importance untouched moves along, because it is still true.

`ensureChannel` touches `NotificationChannel` and `createNotificationChannel`, which exist only from API 26. It is only reached from inside the `SDK_INT >= O` branch, but lint cannot see that across a method boundary. So I mark it `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. That is a platform annotation, so no new dependency.

The public `context` field and the `this.context = context` assignment stay. The Oreo branch still reads `this.context`, and something outside this class may read the field. The class name and the `onReceive` signature are untouched. The scheduler's intent targeting `AlarmReceiver.class` and the test comparing `AlarmReceiver.class.getName()` keep working unchanged. The class doc gains a line pointing at `cancel`.

Two example runs. On a device with `SDK_INT` 25, an alarm today ends in `notify(100, …)`. Afterwards `notificationId()` yields `LEGACY_NOTIFICATION_ID`, so it is still `notify(100, …)`, and `cancel(context)` calls `cancel(100)`, removing exactly that entry. On a device with `SDK_INT` 26, today's path ends in `notify(9, …)`. Afterwards it is still 9, and `cancel(context)` calls `cancel(9)`. A caller that had guessed 100 would have left the Oreo notification in place. The content intent is request code 100 with `FLAG_UPDATE_CURRENT` before and after on both.

A test should pin down three things. After `onReceive`, the shade holds exactly one notification whose id is 100 below Oreo and 9 from Oreo on. A second `onReceive` still leaves one entry. `cancel(context)` leaves the shade empty on both API levels, which is easiest to check with a shadowed notification manager on two SDK configurations. It is also worth asserting that the content intent still targets `NavigationActivityWithDrawer` with `FLAG_ACTIVITY_CLEAR_TOP`, since that code moved.

@@ -1,5 +1,6 @@
 package com.eldaNix.grammar.offline.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,25 +17,24 @@
 
 /**
  * Posts a single notification that opens NavigationActivityWithDrawer whenever this broadcast
- * arrives.
+ * arrives, and lets other components dismiss that notification again through {@link #cancel}.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Notification id used below Oreo, where no channel is involved. */
+    private static final int LEGACY_NOTIFICATION_ID = 100;
+    /** Notification id used on Oreo and later, posted on the reminder channel. */
+    private static final int CHANNEL_NOTIFICATION_ID = 9;
+    /** Request code of the PendingIntent that opens the app from the notification. */
+    private static final int CONTENT_REQUEST_CODE = 100;
 
     public Context context;
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
 
-        Intent notificationIntent = new Intent(context, NavigationActivityWithDrawer.class);
-        // If the activity is already in the task, the activities above it are finished.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms
-        // rather than creating a new one each time.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                100,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(context);
+        Notification notification;
 
         // NotificationChannel and the channel builder exist only from Oreo onward.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -53,22 +53,12 @@
             // auto cancel
             notificationBuilder.a(true);
 
-            Notification notification = notificationBuilder.a();
-
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(100, notification);
+            notification = notificationBuilder.a();
         } else {
             /**
              * notification for oreo and greater os
              */
-            NotificationManager mNotificationManager =
-                    this.context.getSystemService(NotificationManager.class);
-            String NOTIFICATION_CHANNEL_ID = this.context.getString(R.string.notifiationChannelId);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, this.context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            // Creating a channel that already exists leaves its importance unchanged, so later
-            // edits to the importance only reach fresh installs.
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            String NOTIFICATION_CHANNEL_ID = ensureChannel(this.context);
 
             Notification.Builder builder = new Notification.Builder(this.context, NOTIFICATION_CHANNEL_ID);
 
@@ -80,10 +70,59 @@
                     .setChannelId(NOTIFICATION_CHANNEL_ID)
                     .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                     .setContentIntent(contentIntent);
-            Notification notification = builder.build();
-            // Reusing a fixed id replaces the earlier notification, so repeated alarms show one
-            // entry; the pre-Oreo branch uses id 100 instead.
-            mNotificationManager.notify(9, notification);
+            notification = builder.build();
         }
+
+        // Reusing a fixed id replaces the earlier notification, so repeated alarms show one
+        // entry; the id depends on the OS version, see notificationId().
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(notificationId(), notification);
+    }
+
+    /**
+     * Removes the reminder notification posted by this receiver, if it is still showing.
+     */
+    public static void cancel(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(notificationId());
+    }
+
+    /**
+     * The id the reminder notification is posted under on this OS version.
+     */
+    private static int notificationId() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? LEGACY_NOTIFICATION_ID
+                : CHANNEL_NOTIFICATION_ID;
+    }
+
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, NavigationActivityWithDrawer.class);
+        // If the activity is already in the task, the activities above it are finished.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms
+        // rather than creating a new one each time.
+        return PendingIntent.getActivity(context,
+                CONTENT_REQUEST_CODE,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates the reminder channel and returns its id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(Context context) {
+        NotificationManager mNotificationManager =
+                context.getSystemService(NotificationManager.class);
+        String channelId = context.getString(R.string.notifiationChannelId);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+
+        // Creating a channel that already exists leaves its importance unchanged, so later
+        // edits to the importance only reach fresh installs.
+        mNotificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
     }
 }
